The dashboard audiobook list is built from the first category only, so an audiobook that a listener has started in any later category never appears. Callers should be able to opt in to a list drawn from every category they pass, in the order given. Callers that do not ask for this must keep today's first-category result, including when that category has no sub-category list.

The collector takes a list of categories but reads only list[0], and the comment above that line says that further categories are ignored. Everything after it works on that one category's subCategoriesSorted. A started audiobook in the second category is therefore lost before its progress is even looked at. The class receives the data and simply has no way to be told to use it.

I want this to be a choice made at construction, next to isComplete, because both settings decide which audiobooks a given collector puts on screen. Reading every category unconditionally would be shorter, but it would change what existing screens show. ScreenChangeAppender builds the collector with the view model and isComplete and then invokes it with the list, so a trailing constructor parameter that defaults to false keeps that call compiling and keeps its result. Having the caller merge categories beforehand would mean building an artificial category just to get past list[0], which is worse.

The delicate part is null. Today a null subCategoriesSorted makes audiobooks null, and the details state becomes null rather than a state holding an empty list. If I simply flattened whatever lists exist, a lone category with a null list would turn into an empty list and the screen would get a different state. So I gather the non-null lists, keep the result null when there are none, and flatten only otherwise. A category whose list exists but is empty still yields an empty list, as now. With all categories in play, one null list is merely skipped, and the comment about null before the state assignment has to say so. I keep the safe call on category as well, so that tolerance does not shrink.

Take two categories, the first holding an audiobook at 0.4f and the second one at 0.7f, with isComplete false. The present lines yield only the 0.4f item. The new lines yield the same by default, and 0.4f followed by 0.7f when all categories are requested. If instead the first category's list is null and the second holds the 0.4f item, the present lines set the state to null; the default still does, while the wider mode shows the 0.4f item. The progress filters themselves need no change, since they judge each sub-category on its own percentCompleted.

Tests should pin both modes for those two inputs, the order across categories, and the difference between all lists being null and all lists being empty. One thing still has to be checked: whether the same audiobook can sit in more than one category. If it can, the wider mode lists it once per category. I leave that alone, because what identifies an audiobook is a question for the model, and the default mode is unaffected either way.

@@ -12,10 +12,13 @@
  *
  * @param viewModel The [DashboardDetailsListViewModel] instance used to interact with the UI state.
  * @param isComplete A flag to indicate whether the audiobooks to be processed are completed or in progress.
+ * @param includeAllCategories When true, audiobooks are gathered from every category in the list, in list
+ * order. When false, which is the default, only the first category is read.
  */
 class AudiobooksInProgressCollector(
     private val viewModel: DashboardDetailsListViewModel,
-    private val isComplete: Boolean
+    private val isComplete: Boolean,
+    private val includeAllCategories: Boolean = false
 ) {
     /**
      * Processes the list of audiobooks and updates the UI state with relevant information.
@@ -26,12 +29,19 @@
         // An empty list leaves the previous details state as it was; only the loading flag below
         // is cleared.
         if (list.isNotEmpty()) {
-            // Only the first category is read; any further categories are ignored.
-            val category = list[0]
+            // Only the first category is read unless all of them were asked for.
+            val categories = if (includeAllCategories) list else list.take(1)
+
+            // Categories without a sub-category list are skipped. If none of them has one, the
+            // result is null, which is kept apart from an empty list.
+            val subCategories = categories
+                .mapNotNull { category -> category?.subCategoriesSorted }
+                .takeIf { subCategoryLists -> subCategoryLists.isNotEmpty() }
+                ?.flatten()
 
             // Items with no progress (0) are dropped; the next filter splits the rest by
             // completion.
-            val audiobooks = category?.subCategoriesSorted?.filter { subCategory ->
+            val audiobooks = subCategories?.filter { subCategory ->
                 (subCategory.audiobookProgress.percentCompleted == 1f || subCategory.audiobookProgress.percentCompleted > 0f)
             }?.filter { subCategory ->
                 if (isComplete) {
@@ -43,8 +53,8 @@
                 }
             }
 
-            // If subCategoriesSorted is null, the state is set to null rather than to an
-            // empty-list state.
+            // If subCategoriesSorted is null for every category read, the state is set to null
+            // rather than to an empty-list state.
             viewModel.detailsListState().value = audiobooks?.let { audiobooksNotNull ->
                 DetailsListState(
                     title = R.string.audiobooks,
